The basic-profile tests open the profile screen and look up its name and email fields in two places, each time repeating the full intent construction and the cast to the custom text field. When the screen's launch or its field types change, both copies must be kept in step. One way to open the screen and reach its text fields is wanted, with every existing check kept as it is.

The helper `submit` opens the screen with `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddUserDetailsActivity.class))`. It then casts two `findViewById` results to `SingleIconEditText`, for `R.id.adduser_edUName` and `R.id.adduser_edEmail`, and sets their text. The account-prefill test repeats the same launch expression word for word. It casts the same two ids again, this time to keep the views for its assertions. So the launch line exists twice, and the cast exists four times. The only things that differ are the view id and whether the result is set or kept.

I want two small private static helpers. `openScreen()` returns the started activity, and `field(screen, id)` returns the view already cast to `SingleIconEditText`. I could fold the field lookups into a helper that returns both fields together. That would need a holder type, though, and only one caller keeps the views, while `submit` only writes to them. A per-id lookup fits both uses and adds no new type. I also thought about a helper for `RuntimeEnvironment.getApplication()`, which the prefill test calls for the account manager and the permission grant as well. That is a plain one-call expression and reads fine as it is, so I leave it alone. The duplication that matters is the screen launch and the cast.

`submit` declares no checked exceptions and already calls `AppDriver.start` directly. So `AppDriver.start` probably throws nothing checked, and `openScreen()` can stay free of a `throws` clause. The prefill test declares nothing either, so this matters there too. The helpers are static because they use no test state. The token and backend fields are unrelated to opening the screen.

Behaviour must not change. In `profileIsSavedThenACarIsAdded`, `submit("Asha", "asha@example.com")` still starts `AddUserDetailsActivity`, writes "Asha" into the field with id `adduser_edUName` and "asha@example.com" into `adduser_edEmail`, ticks the terms box and clicks `action_submit`. In the prefill test, `email.getText()` is still compared against "asha@example.com" before the Google button is clicked, and `name.getText()` against "asha" after it. The `name` and `email` locals keep the same type and the same views, so the assertions are untouched. The header comment's description of `submit` also stays true.

No check is dropped or loosened, and no new case is needed, because the refactor changes only how the views are obtained. All three tests, and their assertions on the next activity, the app state, the toast text and the stored profile, should still pass unchanged. That is what confirms the refactor is safe. A future test that needs the screen in another state can now call `openScreen()` and `field` without copying the intent line again.

@@ -51,10 +51,20 @@
         AppStateController.getInstance().setCurrentState(2);
     }
 
+    private static Activity openScreen() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddUserDetailsActivity.class));
+    }
+
+    // Both text fields of the screen are SingleIconEditText views, so one cast serves the name
+    // and the email alike.
+    private static SingleIconEditText field(Activity screen, int id) {
+        return (SingleIconEditText) screen.findViewById(id);
+    }
+
     private Activity submit(String name, String email) {
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddUserDetailsActivity.class));
-        ((SingleIconEditText) screen.findViewById(R.id.adduser_edUName)).setText(name);
-        ((SingleIconEditText) screen.findViewById(R.id.adduser_edEmail)).setText(email);
+        Activity screen = openScreen();
+        field(screen, R.id.adduser_edUName).setText(name);
+        field(screen, R.id.adduser_edEmail).setText(email);
         ((CheckBox) screen.findViewById(R.id.chk_terms_conds)).setChecked(true);
         // Returns right after the click without waiting, so callers let the request answer through
         // AppDriver.next or runFor.
@@ -97,9 +107,9 @@
         // of the address before the @.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("asha@example.com", "com.google"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddUserDetailsActivity.class));
-        SingleIconEditText name = (SingleIconEditText) screen.findViewById(R.id.adduser_edUName);
-        SingleIconEditText email = (SingleIconEditText) screen.findViewById(R.id.adduser_edEmail);
+        Activity screen = openScreen();
+        SingleIconEditText name = field(screen, R.id.adduser_edUName);
+        SingleIconEditText email = field(screen, R.id.adduser_edEmail);
         assertEquals("asha@example.com", email.getText());
 
         screen.findViewById(R.id.add_user_bnGoogle).performClick();
